The scale service follows only one scale. When a second scale connects it replaces the first, and if that second scale then disconnects, the service reports that nothing is connected, even though the first scale is still connected. Bound clients also have no way to see every connected scale or to address one of them. The service should track all connected scales. When the current scale goes away, the previous scale that is still connected should take over. Clients should be able to list connected scales and to set the unit of, or disconnect, a specific scale by its mac.

Today the service keeps two fields, deviceAddress and connected, and updates them from onDMConnectState. A connected report overwrites deviceAddress with the reporting device's mac and sets connected to true. Any other state clears connected, but only when the reporting mac equals deviceAddress. The comment in that callback admits the limitation: with two scales, only the last one to connect is followed.

That limitation causes a real wrong answer. Suppose scale A connects, then scale B connects, then B disconnects. After the second report deviceAddress is B. The third report matches B, so connected becomes false. From then on isConnected() gives false, getDeviceAddress() gives null, and syncUnit and disconnect do nothing, while A is still connected. The service loses A simply because B came and went.

I want a record of every scale whose last reported state is connected, kept in connection order, so the current scale can be derived instead of stored. A LinkedHashSet of macs fits. In the callback I first remove the reporting mac, then add it back only if the state is Connnected. That one rule covers every case. A fresh connection goes to the end and becomes current. A scale that reports connected again also moves to the end. Any other state drops the scale from the set wherever it sits. The current scale is simply the last entry, and a small private currentAddress() walks the set and returns that entry, or null when the set is empty.

Running the example above through the new rule: after A and B connect the set is A then B. B's disconnect leaves just A. isConnected() gives true and getDeviceAddress() gives A. In the other order, where A connects, B connects and then A disconnects, the old code ignores A's report because it does not match deviceAddress, so B stays followed. The new code drops A and leaves B, which is the same visible result. Single-scale use is unchanged: one connect gives isConnected() true and that mac as the address, and its disconnect gives false and null.

I considered keeping the two fields and adding a list next to them, but then deviceAddress and connected could drift from the list. Deriving both from the one set removes that risk. The class comment and the header comment describe the old single-device model, so both need rewriting to describe the set. The field comment about connected only being cleared for deviceAddress goes away along with the field.

The header says the fields are written by the delegate callback and read by the binder. With a boolean and a string, an unsynchronized read at worst saw a stale value. With a set that the binder iterates, a concurrent write could throw ConcurrentModificationException. For that reason every access to connectedAddresses happens inside synchronized (connectedAddresses), both in the callback and in each binder method. getConnectedAddresses returns an ArrayList copy, so callers never iterate the live set. The header comment should say that the lock is held.

The binder keeps its existing methods with the same signatures, and BleActivity's WBYService.WBYBinder field keeps working. syncUnit(byte) and disconnect() now act on the current scale by delegating to new overloads that take a mac. isConnected() means that at least one scale is connected. getDeviceAddress() returns currentAddress(). The new public methods are isConnected(String), getConnectedAddresses(), syncUnit(String, byte) and disconnect(String). They need the java.util imports for ArrayList, LinkedHashSet and List.

The per-mac syncUnit keeps the old body. It fetches the manager, returns quietly when the scale is not connected or the manager is null, builds a bare ICDevice with the mac, and maps 0 to 3 onto the unit array with the kg fallback. The only difference is that the guard and the mac now come from the argument, so syncUnit(String, byte) with an unknown mac does nothing, just as the old method did when connected was false. With nothing connected, syncUnit(byte) passes null. isConnected(null) is false unless a null mac was actually tracked, so it returns without touching the SDK. That matches the old behaviour, including the odd case where a device reported connected with a null mac.

disconnect(String) still leaves tracking to the callback. It asks WLDeviceMgr to remove the device and does not touch the set, so the scale leaves only when a state change arrives. The old comment about connected not being cleared becomes a comment about the mac staying tracked. The comment in getDeviceAddress about giving null after a disconnect is now only partly true. It gives null once no scale is connected, and otherwise gives the previous scale that is still connected, so I reword it.

Two visible differences follow directly from the task. After the current scale disconnects, isConnected() and getDeviceAddress() now report the previous scale that is still connected instead of false and null. A non-connected report from a scale other than the current one now removes that scale from tracking, though it does not change the current scale. One side effect is that the callback reads getMac() once and no longer calls equals on it, so a null mac in a disconnect report simply removes null from the set rather than throwing.

Tests should pin down the following. Connect A and B, disconnect B: isConnected() is true, the address is A, and the list is [A]. Connect A and B, disconnect A: the address is B. Connect A, B, then A again: the list is [B, A] and the address is A. Disconnect every scale: false and null. syncUnit and disconnect with a mac that is not in the set must leave the SDK manager and WLDeviceMgr untouched. Finally, the list returned by getConnectedAddresses must not change when a later state report arrives.

@@ -1,9 +1,9 @@
 /*
- * Bound service that records which scale is connected by listening to WLDeviceMgr connection
- * states, and lets bound clients query that scale, set its unit or drop its connection through
- * WBYBinder. It registers as a delegate in onCreate and unregisters in onDestroy, so states are
- * tracked only while the service exists. deviceAddress and connected are written by the delegate
- * callback and read by the binder methods.
+ * Bound service that records which scales are connected by listening to WLDeviceMgr connection
+ * states, and lets bound clients query those scales, set their unit or drop their connection
+ * through WBYBinder. It registers as a delegate in onCreate and unregisters in onDestroy, so states
+ * are tracked only while the service exists. connectedAddresses is written by the delegate callback
+ * and read by the binder methods, always while holding its own lock.
  */
 package zalvotia.net.cn.iweightlibrary.wby;
 
@@ -17,23 +17,26 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import cn.icomon.icdevicemanager.ICDeviceManager;
 import cn.icomon.icdevicemanager.model.device.ICDevice;
 import cn.icomon.icdevicemanager.model.other.ICConstant;
 
 /**
- * Bound service that follows the scale connection through WLDeviceMgr: the last device that connected,
- * until it disconnects.
+ * Bound service that follows every scale connection through WLDeviceMgr. The most recently connected
+ * scale that is still connected is the current one, which the binder methods without a mac act on.
  */
 public class WBYService extends Service implements WLDMConnectStateDelegate {
 
     private final WBYBinder binder = new WBYBinder();
-    private String deviceAddress;
     /**
-     * Cleared only when the device at deviceAddress reports a state other than connected; state
-     * changes of other devices leave it alone.
+     * Macs of the scales whose last reported state is connected, in the order they connected; the
+     * last entry is the current scale. A scale leaves the set as soon as it reports any other state.
      */
-    private boolean connected;
+    private final LinkedHashSet<String> connectedAddresses = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -54,32 +57,54 @@
 
     @Override
     public void onDMConnectState(WLDMDevice device, WLConstant.WLConnectState state) {
-        if (state == WLConstant.WLConnectState.Connnected) {
-            // A newly connected device replaces the tracked one, so with two scales only the last
-            // one to connect is followed.
-            deviceAddress = device.getMac();
-            connected = true;
-        } else if (device.getMac().equals(deviceAddress)) {
-            connected = false;
+        String mac = device.getMac();
+        synchronized (connectedAddresses) {
+            // Removing first moves a scale that reports connected again to the end, so it becomes
+            // the current one; any other state just drops it, and the previous scale still
+            // connected takes over.
+            connectedAddresses.remove(mac);
+            if (state == WLConstant.WLConnectState.Connnected) {
+                connectedAddresses.add(mac);
+            }
+        }
+    }
+
+    /**
+     * The most recently connected scale that is still connected, or null when none is.
+     */
+    private String currentAddress() {
+        synchronized (connectedAddresses) {
+            String current = null;
+            for (String mac : connectedAddresses) {
+                current = mac;
+            }
+            return current;
         }
     }
 
     public class WBYBinder extends Binder {
 
         /**
-         * Sets the connected scale's unit: 0 kg, 1 lb, 2 st, 3 jin.
+         * Sets the current scale's unit: 0 kg, 1 lb, 2 st, 3 jin.
          */
         public void syncUnit(byte unit) {
+            syncUnit(currentAddress(), unit);
+        }
+
+        /**
+         * Sets the unit of the connected scale with the given mac: 0 kg, 1 lb, 2 st, 3 jin.
+         */
+        public void syncUnit(String mac, byte unit) {
             ICDeviceManager manager = WLDeviceMgr.shared().getIcDeviceManager();
-            // Returns quietly when no scale is connected or the SDK manager is missing; the caller
-            // gets no signal.
-            if (!connected || manager == null) {
+            // Returns quietly when that scale is not connected or the SDK manager is missing; the
+            // caller gets no signal.
+            if (!isConnected(mac) || manager == null) {
                 return;
             }
             // A fresh ICDevice holding only the mac address identifies the target scale to the
             // SDK.
             ICDevice device = new ICDevice();
-            device.setMacAddr(deviceAddress);
+            device.setMacAddr(mac);
             ICConstant.ICWeightUnit[] units = {ICConstant.ICWeightUnit.ICWeightUnitKg, ICConstant.ICWeightUnit.ICWeightUnitLb,
                     ICConstant.ICWeightUnit.ICWeightUnitSt, ICConstant.ICWeightUnit.ICWeightUnitJin};
             // Units outside 0 to 3 fall back to kg, e.g. 5 or -1 both set kg.
@@ -87,25 +112,52 @@
         }
 
         public boolean isConnected() {
-            return connected;
+            synchronized (connectedAddresses) {
+                return !connectedAddresses.isEmpty();
+            }
+        }
+
+        public boolean isConnected(String mac) {
+            synchronized (connectedAddresses) {
+                return connectedAddresses.contains(mac);
+            }
         }
 
         /**
-         * The SDK drops a connection when its device is removed.
+         * Macs of all connected scales, oldest connection first; the last one is the current
+         * scale. The list is a copy and does not follow later state changes.
+         */
+        public List<String> getConnectedAddresses() {
+            synchronized (connectedAddresses) {
+                return new ArrayList<>(connectedAddresses);
+            }
+        }
+
+        /**
+         * Drops the current scale's connection. The SDK drops a connection when its device is
+         * removed.
          */
         public void disconnect() {
-            // connected is not cleared here; it turns false only when WLDeviceMgr reports a state
-            // change for this address.
-            if (connected) {
+            disconnect(currentAddress());
+        }
+
+        /**
+         * Drops the connection of the connected scale with the given mac.
+         */
+        public void disconnect(String mac) {
+            // The mac stays tracked here; it leaves only when WLDeviceMgr reports a state change
+            // for it.
+            if (isConnected(mac)) {
                 WLDMDevice device = new WLDMDevice();
-                device.setMac(deviceAddress);
+                device.setMac(mac);
                 WLDeviceMgr.shared().removeDevice(device);
             }
         }
 
         public String getDeviceAddress() {
-            // Gives null after a disconnect even though the last address is still stored.
-            return connected ? deviceAddress : null;
+            // Gives null once no scale is connected; after the current scale disconnects it gives
+            // the previous scale that is still connected.
+            return currentAddress();
         }
     }
 }
